The drag guide's drawing code repeats its dimensions as bare numbers: the overhang of the segment line and the size of the cross at each point, although the guide already has named values for both. Changing a named value today has no effect on those shapes. Each size should be defined in one place and the corner arithmetic should be easier to follow, with the drawn lines staying exactly the same.

EXTENSION is 10.0 and TICK_SIZE is 6.0, yet the geometry that should depend on them spells out its own numbers. The overhang offsets ex and ey multiply the direction by a literal 10.0, and the cross corners use a literal 6.0 eight times plus a 3.0 that is silently half of it. Anyone who sets TICK_SIZE to 8 sees the same crosses as before, and anyone who edits the literals has to know that 3.0 and 6.0 belong together or the cross drifts off its point.

The corner formulas also hide how simple the shape is. The third corner is written as ax plus dx * 6.0 minus dy * 6.0, where the first two terms are already bx; the same holds for cy and by. I want the step along the direction to exist once as tx and ty, with half derived from TICK_SIZE. Then b is a plus that step, c is b turned by a quarter, and the fourth corner is a with the same turn. None of these three values depends on the point, so they belong before the loop, next to dx and dy.

I considered going further and writing the first corner as p minus half of (tx - ty), which would drop dx and dy from the loop body. That multiplies before subtracting, so for a slanted direction the last bits could round differently. Keeping half * (dx - dy) and half * (dx + dy) preserves the present order of operations, and 0.5 * 6.0 is exactly 3.0. Likewise bx - ty performs the same additions and subtractions, in the same order, as the long form of cx does now. A separate method for the cross would need the visitor, the reused line, the point and the direction passed in, which is more machinery than a few assignments justify.

Take direction (1, 0) and a point at (50, 20). Today a is (47, 17), b is (53, 17), c is (53, 23) and the fourth corner is (47, 23). With the shared step, half is 3, tx is 6 and ty is 0, and the four corners come out the same. For a segment from (0, 0) to (30, 0), ex is 10 and ey is 0 both ways, so the line still runs from (-10, 0) to (40, 0).

The order in which lines reach the visitor must not move: the extended segment first, then for each point the a to c diagonal followed by the other one. The comments carry worked examples with the sizes baked in, so they should name the constants and mark the numbers as examples. A test would best collect the visited lines for a horizontal segment, a slanted one and a guide with no segment, where the direction is (0, -1), and compare the coordinates exactly rather than within a tolerance.

@@ -395,7 +395,9 @@
    * style's color or light gray when no style is set.
    */
   private static class ArrowGuide implements Drawable {
+    // Length by which the segment line is drawn past each of its ends.
     private static final double EXTENSION = 10.0;
+    // Side of the square whose diagonals form the cross at each point.
     private static final double TICK_SIZE = 6.0;
     private final double x1;
     private final double y1;
@@ -489,13 +491,13 @@
       final boolean VERIFY = NodeRealizer.VERIFY;
       final Line2D.Double line = new Line2D.Double();
       Vector2 dir;
-      // The segment line is extended by 10 past both ends along its unit direction: (0, 0) to (30,
-      // 0) is drawn from (-10, 0) to (40, 0).
+      // The segment line is extended by EXTENSION past both ends along its unit direction: with 10,
+      // (0, 0) to (30, 0) is drawn from (-10, 0) to (40, 0).
       if (hasSegment) {
         dir = new Vector2(x2 - x1, y2 - y1);
         dir.normalize();
-        final double ex = 10.0 * dir.getX();
-        final double ey = 10.0 * dir.getY();
+        final double ex = EXTENSION * dir.getX();
+        final double ey = EXTENSION * dir.getY();
         line.setLine(x1 - ex, y1 - ey, x2 + ex, y2 + ey);
         visitor.visit(line);
         if (VERIFY) {
@@ -506,6 +508,9 @@
       }
       final double dx = dir.getX();
       final double dy = dir.getY();
+      final double half = 0.5 * TICK_SIZE;
+      final double tx = dx * TICK_SIZE;
+      final double ty = dy * TICK_SIZE;
       if (!points.isEmpty()) {
         final Iterator iterator = points.iterator();
         do {
@@ -513,17 +518,17 @@
             return;
           }
           final Point2 p = (Point2) iterator.next();
-          // Each point gets the two diagonals of a 6-by-6 square turned to the direction: with (0,
-          // -1) and point (p, q) the lines run from (p-3, q+3) to (p+3, q-3) and from (p-3, q-3)
-          // to (p+3, q+3).
-          final double ax = p.getX() - 3.0 * (dx - dy);
-          final double ay = p.getY() - 3.0 * (dx + dy);
-          final double bx = ax + dx * 6.0;
-          final double by = ay + dy * 6.0;
-          final double cx = ax + dx * 6.0 - dy * 6.0;
-          final double cy = ay + dy * 6.0 + dx * 6.0;
-          final double ddx = ax - dy * 6.0;
-          final double ddy = ay + dx * 6.0;
+          // Each point gets the two diagonals of a square with side TICK_SIZE turned to the
+          // direction: with side 6, direction (0, -1) and point (p, q) the lines run from
+          // (p-3, q+3) to (p+3, q-3) and from (p-3, q-3) to (p+3, q+3).
+          final double ax = p.getX() - half * (dx - dy);
+          final double ay = p.getY() - half * (dx + dy);
+          final double bx = ax + tx;
+          final double by = ay + ty;
+          final double cx = bx - ty;
+          final double cy = by + tx;
+          final double ddx = ax - ty;
+          final double ddy = ay + tx;
           line.setLine(ax, ay, cx, cy);
           visitor.visit(line);
           line.setLine(bx, by, ddx, ddy);
